A request to a node agent counts as answered as soon as the opening exit-status tag shows up anywhere in the output. An answer that was cut off, never closes that tag, or holds something other than a number is still marked passed. `getVfyCode` then quietly returns -1, and nobody learns why. Such an answer should fail the request's Result with a description that says what was wrong with it, and that includes any error text the agent did manage to send. Complete answers must behave exactly as they do today.

Today `execute` runs the remote command, joins the output lines into `m_answer` and checks two things: that the command ran, and that `m_answer` contains `TAG_VRES_START`. If both hold, the Result is set to `SUC`. Otherwise it is set to `FAIL` with a description built from the remote stderr. Reading the exit status is deferred to `getVfyCode`, which calls `between(TAG_VRES_START, TAG_VRES_END)` and parses the text. If the end tag is missing or the text is not a number, it returns -1.

The weakness is the gap between those two checks. Suppose the output holds the opening status tag followed by "0" with no closing tag, because the agent died mid-write or the transport cut the stream. That answer passes the `contains` test and gets `SUC`. Yet `getVfyCode` gives -1 for it. The same happens for an answer whose status is "abc". The Result says the agent answered, the status says it did not, and neither explains why.

Callers feel this. One reads `getVfyCode() != 0` and then looks at `getError()`, so it treats a truncated answer as an ordinary agent failure with probably empty error text. Another decides between "no answer" and the Result's error descriptions by looking at the status. With a passed Result it can only say "no answer", even though something did come back.

I want the judgement of whether the agent answered to rest on the exit status actually being readable. An answer counts only when both status tags are present and a whole number stands between them. The parse should happen once, inside `execute`, so the Result and `getVfyCode` cannot disagree again.

I keep the existing failure path for the case it was written for: the command did not run, or no opening status tag exists at all. That keeps the message "The node agent did not answer on node ..." and the stderr-based detail unchanged. I add a second failure path for an answer that exists but is incomplete. Its description reads "The node agent gave an incomplete answer on node ...", followed by a short phrase naming the problem. If the agent put anything between the error tags, that text is appended in parentheses, because it is often exactly what explains the truncation. The trace line also dumps the raw answer, since that is what someone diagnosing the node needs to see.

I considered a smaller alternative: replace the `contains` test with `getVfyCode() >= 0`. That fails twice over. An agent can legitimately report a negative status, and the caller would still get no reason for the failure. A dedicated parse method that sets `m_vfyCode` and returns a problem description, or null on success, gives both the value and the reason from a single pass. The two `setStatus(FAIL)` plus `addErrorDescription` pairs collapse into a small private `fail` helper so the two branches stay readable.

The new fields are `m_vfyCode`, starting at -1, and `m_error`, starting at "". `getVfyCode` and `getError` return them. Before `execute` runs, the old methods worked on an empty `m_answer` and so returned -1 and "". The new defaults give the same values.

For a complete answer, the error text is taken with the same `between(TAG_ERR_START, TAG_ERR_END)` call as before, so `getError` returns identical text. The status is trimmed and parsed as before, so `getVfyCode` returns the same number. `getOutput` and `getAnswer` are untouched. The parse searches for the closing status tag after the end of the opening tag rather than from `start + 1`. For distinct open and close tags this finds the same position.

Two examples. First, an answer whose status region is opened and holds "0" but is never closed. Today: Result `SUC`, `getVfyCode` -1. With the new lines: Result `FAIL` with "...incomplete answer on node \"n1\": the exit status is not closed", and `getVfyCode` still -1. Second, a status region holding " 3 " properly closed, with "disk missing" between the error tags. Both today and afterwards: Result `SUC`, `getVfyCode` 3, `getError` "disk missing". A closed status holding "abc" now fails with the problem text `the exit status "abc" is not a number`.

Some edge cases. If the command did not run but the output happens to contain the opening tag, the old code failed through the stderr branch, and it still does, because that branch checks `!ran` first. The parse method keeps a "no exit status" outcome for the missing-tag case, although `execute` routes that case to the original branch before looking at the problem text. An empty status between two tags ("") is not a number and therefore counts as incomplete. That is deliberate: an agent that opens and closes the tag with nothing inside has not told us its status. Calling `execute` twice reparses from scratch, because the parse resets `m_vfyCode` first.

Beyond the code, the class comment and the constructor's `@param result` comment describe "answered" loosely. Both are updated to state that the exit status must be complete, and the `getVfyCode` comment now says -1 also covers an incomplete answer. No constant, tag, setting or environment variable changes, so the agent protocol stays as it is.

A test should pin down several things. A fake agent that prints a complete answer still yields `SUC` with the right code and error text. One that prints an unclosed status yields `FAIL` with exactly one error description containing "is not closed". One that prints a non-numeric status yields `FAIL` naming that value. One that prints error text alongside a broken status carries that text in the description. And a node where the agent cannot run at all still produces the unchanged "did not answer" description.

@@ -11,6 +11,8 @@
  * A request to the node agent of a node. The agent (the CV_NODE_AGENT setting) runs with the
  * request words and answers in tags: the exit status in CV_VRES, the value in CV_VAL and the
  * error text in CV_ERR. The agent learns the node it serves from CV_NODE in its environment.
+ * An answer counts only when its exit status is complete: both CV_VRES tags with a whole number
+ * between them. A truncated or garbled answer fails the Result just as a missing one does.
  */
 public class VerificationCommand extends RemoteExecCommand implements VerificationConstants
 {
@@ -19,6 +21,8 @@
 
   private Result m_result;
   private String m_answer = "";
+  private int m_vfyCode = -1;
+  private String m_error = "";
 
   public VerificationCommand(String node, String[] args, String[] env)
   {
@@ -26,7 +30,8 @@
   }
 
   /**
-   * @param result the Result to fill: passed when the agent answered, failed when it did not
+   * @param result the Result to fill: passed when the agent answered with a complete exit status,
+   *               failed when it did not answer or its answer was incomplete
    */
   public VerificationCommand(String node, String[] args, String[] env, Result result)
   {
@@ -56,17 +61,25 @@
     boolean ran = super.execute();
     String[] lines = getCommandResult().getResultString();
     m_answer = VerificationUtil.strArr2List(lines, LSEP);
-    if (ran && m_answer.contains(TAG_VRES_START))
+    m_error = between(TAG_ERR_START, TAG_ERR_END);
+    String problem = parseVfyCode();
+    if (!ran || !m_answer.contains(TAG_VRES_START))
     {
-      m_result.setStatus(SUC);
+      String why = VerificationUtil.strArr2List(getCommandResult().getError(), " ").trim();
+      Trace.out("No answer from the node agent on " + getNode() + ": " + why);
+      fail("The node agent did not answer on node \"" + getNode() + "\": " + why);
+    }
+    else if (problem != null)
+    {
+      String detail = m_error.trim();
+      Trace.out("Incomplete answer from the node agent on " + getNode() + ": " + problem +
+                "; answer was: " + m_answer);
+      fail("The node agent gave an incomplete answer on node \"" + getNode() + "\": " + problem +
+           (detail.length() > 0 ? " (" + detail + ")" : ""));
     }
     else
     {
-      String why = VerificationUtil.strArr2List(getCommandResult().getError(), " ").trim();
-      Trace.out("No answer from the node agent on " + getNode() + ": " + why);
-      m_result.setStatus(FAIL);
-      m_result.addErrorDescription(new ErrorDescription("The node agent did not answer on node \"" +
-                                                        getNode() + "\": " + why));
+      m_result.setStatus(SUC);
     }
     return ran;
   }
@@ -86,20 +99,44 @@
   /** @return the error text the agent answered (between the CV_ERR tags) */
   public String getError()
   {
-    return between(TAG_ERR_START, TAG_ERR_END);
+    return m_error;
   }
 
-  /** @return the exit status the agent answered, or -1 when it gave none */
+  /** @return the exit status the agent answered, or -1 when it gave none or gave it incomplete */
   public int getVfyCode()
   {
+    return m_vfyCode;
+  }
+
+  /**
+   * Reads the exit status from the answer into m_vfyCode.
+   * @return null when the status is complete, otherwise what is wrong with it
+   */
+  private String parseVfyCode()
+  {
+    m_vfyCode = -1;
+    int start = m_answer.indexOf(TAG_VRES_START);
+    if (start < 0)
+      return "no exit status";
+    int end = m_answer.indexOf(TAG_VRES_END, start + TAG_VRES_START.length());
+    if (end < 0)
+      return "the exit status is not closed";
+    String code = m_answer.substring(start + TAG_VRES_START.length(), end).trim();
     try
     {
-      return Integer.parseInt(between(TAG_VRES_START, TAG_VRES_END).trim());
+      m_vfyCode = Integer.parseInt(code);
+      return null;
     }
     catch (NumberFormatException e)
     {
-      return -1;
+      return "the exit status \"" + code + "\" is not a number";
     }
+  }
+
+  private void fail(String description)
+  {
+    m_result.setStatus(FAIL);
+    m_result.addErrorDescription(new ErrorDescription(description));
   }
 
   private String between(String startTag, String endTag)
